In the category tree, pressing back from a lower level always brings up the level above scrolled to its first row. In a long list of categories, the user loses their place and has to scroll down again to find the category they just left before they can try the one next to it. Going up a level should bring the list up at the category the user came from. Levels reached by tapping down should still start at the top, and so should a level where that category is no longer listed.

Each level of the tree is its own instance of the activity. Going up in back() sets AllSanpDate.Tab5Popu_nname and AllSanpDate.Tab5Popu_id to the grand values and calls openActivityandfinish, so the list the user scrolled earlier no longer exists. The new instance fills an adapter from hashMaps, hands it to the ListView and does nothing about position, so it begins at row 0. Nothing carries over which child the user was just looking at, and that is the whole cause.

The value to carry is an id, not a scroll offset. An offset would have to be recorded on the way down, one per level, and it would go wrong if the server returned the rows in another order or with one more among them. An id only has to be known at the moment of going up, and the new list can look for it in its own rows.

There are two candidates for that id: AllSanpDate.Tab5Popu_id, the level being left, and AllSanpDate.Tab5Popu_sort_up_id, the parent id carried by the last rows received. After an ordinary reply they should be the same category. They part after a status 0 reply, because, as the comment in back() says, only status 1 writes Tab5Popu_sort_up_id. The destination, Tab5Popu_sort_grand_id, most likely comes from that same earlier reply, so the row that belongs in the destination list is the one named by Tab5Popu_sort_up_id. I take that one, which also fits the check just above it, where it is compared with Tab5id.

Take Tab5id "A" and a level whose rows carry sort_up_id "B" and sort_grand_id "A". Back reopens the activity for "A", whose rows have, say, the ids "C", "D" and "B". At present that list comes up at "C". With the change, returnSortId is "B", the loop matches at index 2 and setSelection(2) moves the list there. If "B" opened an empty category "E" with a status 0 reply, back still goes to "A" and still looks for "B"; Tab5Popu_id would have been "E", which is not among those rows.

The remembered id has to outlive the instance, so it must be static. The other navigation values sit in AllSanpDate, but this one is written and read only by this activity, so I keep it as a private static field here and correct the opening comment, which says all such state lives in AllSanpDate. An Intent extra would be cleaner in principle, but openActivityandfinish is called with just a class and a string, and I don't want to bypass it for this.

The id is good for one use. selectReturnRow copies it and sets the field to null before anything else, so a level opened next by tapping a row finds null and stays at the top. If the reply never leads to a list, the value waits for the next list that is built; at worst that list starts at a matching row once. The Tab5 screen and the SpClassificationNoTop screen both open this activity directly, and neither has to pass anything new: with no id pending, they get the list from its first row as now.

The lookup must not create a new way to fail. hashMaps can be null when a status 0 reply arrives before any rows have been stored, so I check for that. The rows are parsed into plain maps, where an id may be a number such as 17 while the remembered one is the text "17"; String.valueOf makes them comparable and also tolerates a row with no id. If nothing matches, setSelection is never called.

The call goes straight after setAdapter, since the selection needs the adapter in place. A test should pin down four cases: back lands on the row with the left category's id, numeric ids included; tapping down after a back starts at row 0; an id missing from the rows leaves the list at the top; and null hashMaps with a pending id does not throw.

@@ -3,8 +3,10 @@
  * level's name and requests "SortList" for the children of AllSanpDate.Tab5Popu_id; the reply rows
  * go into hashMaps, and handler message 1 builds the list from them on the main thread. A leaf row
  * opens SPList, a branch row reopens this activity for the child level, and back reopens it for a
- * level above until the root held in AllSanpDate.Tab5id is reached. All navigation state lives in
- * static AllSanpDate fields, so each level is a fresh instance that reads them in onCreate.
+ * level above until the root held in AllSanpDate.Tab5id is reached. Navigation state lives in
+ * static AllSanpDate fields, so each level is a fresh instance that reads them in onCreate. The
+ * one exception is returnSortId below, which only this activity uses: it tells the level opened by
+ * back which row to scroll to.
  */
 package com.yq008.ERP.ui;
 
@@ -51,6 +53,11 @@
     private LinearLayout top;
 
     private ListView list;
+    /**
+     * Id of the category that back has just stepped up from, or null when there is none. It is
+     * static because the level above is a new instance; the first list built afterwards clears it.
+     */
+    private static String returnSortId = null;
     /**
      * Moves list building onto the main thread; the request callback only sends message 1.
      */
@@ -151,6 +158,7 @@
         adapter.setData(hashMaps);
 
         list.setAdapter(adapter);
+        selectReturnRow();
 
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +198,27 @@
 
 
     /**
+     * Scrolls the list to the category the user has just stepped up from. The list stays at the
+     * top when the level was not reached with back, when a status 0 reply left hashMaps null, or
+     * when no row carries the remembered id.
+     */
+    private void selectReturnRow() {
+        String target = returnSortId;
+        // Used once: a level opened later by tapping a row must start at the top.
+        returnSortId = null;
+        if (target == null || hashMaps == null) {
+            return;
+        }
+        for (int i = 0; i < hashMaps.size(); i++) {
+            // The parsed id may be a number, so both sides are compared as text.
+            if (target.equals(String.valueOf(hashMaps.get(i).get("id")))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the contents of TopmLinkedList with one anonymous Node holding id and name, with no
      * parent, no ancestry and no relation to other nodes; it also copies both values into the
      * VehicleTypeClassificationAdd fields.
@@ -252,6 +281,9 @@
         // Tab5Popu_sort_up_id keeps its earlier value after a status 0 reply, because only status
         // 1 writes it.
         if (!AllSanpDate.Tab5Popu_sort_up_id.equals(AllSanpDate.Tab5id)) {
+            // The level above lists the children of sort_grand_id, and sort_up_id is one of them.
+            // Tab5Popu_id would not do: after a status 0 reply it names a category further down.
+            returnSortId = AllSanpDate.Tab5Popu_sort_up_id;
             AllSanpDate.Tab5Popu_nname = AllSanpDate.Tab5Popu_sort_grand_name;
             AllSanpDate.Tab5Popu_id = AllSanpDate.Tab5Popu_sort_grand_id;
             openActivityandfinish(Tab5Popu.class, "Tab5Popu");
